A list item can show its divider at the bottom (dividerStyle 3) or at the top (dividerStyle 2), but never at both edges. A standalone row that should be ruled off from the content above and below it therefore has to add its own extra line. Please let dividerStyle 4 mean a divider at both the top and the bottom, whatever the list position. Divider margin changes made through updateDividerLayoutParams should apply to both lines, and switching back to another style should leave only that style's divider. Styles 0 to 3 must look exactly as they do today.

The container owns exactly one divider, bottomDividerView, and applyDividerVisibility moves that view around according to dividerStyle. The comment above the method lists four styles: 0 lets the list position decide, 1 hides the divider, 2 puts it at the top and 3 puts it at the bottom. Because a single view can only have one gravity, no value can produce a line at both edges.

Today the value 4 does nothing. The comment inside applyDividerVisibility says that a dividerStyle outside 0 to 3 leaves the divider as it was, and the when block ends after the branch for 3. If a row goes from style 3 to style 4, it keeps its single bottom line. If it goes from style 1 to style 4, the divider stays GONE. With the change, both transitions end with a visible bottom divider and a visible top divider.

I need a second view for this. Drawing the extra line by hand would put a second rendering path beside a view-based one, and the margins would have to be read back from the layout params. A second View that uses the same color, height and margins fits what is already here. I keep bottomDividerView public and unchanged in type, because the list item classes such as CheckBoxListItem and NormalListItem extend this class and may refer to it.

Creating both dividers in every constructor would be simpler, but list rows are numerous and most of them will probably never use style 4. So topDividerView is nullable and is created the first time style 4 is applied. It stays private, since callers only need the style value. A caller that recolors bottomDividerView directly does not recolor the top line, which always takes R.color.divider_color. I accept that for now, because no shared color setting stands in the code I am touching.

Initialization order matters here. The header says the constructor builds the divider and then reads XML attributes through the setters, so a dividerStyle of 4 from XML can create the top divider while the init block is still running. If topDividerView were declared below that block, its null initializer would run afterwards and discard the reference. I therefore declare it above init and say why in its comment. If the XML attribute is declared as an enum, its resource declaration probably needs an entry for 4, which still has to be checked; assigning the value from code needs nothing more.

Both dividers should be built the same way, so the construction code moves into createDivider, which takes the finished layout params and sets the background color. The init block still computes the bottom params with the same height, the same margin of 16 dp at the start and end, and Gravity.BOTTOM. Reading the height through the container's resources instead of divider.resources makes no difference, because both views share one context.

The top divider must not ignore margins that were changed before it existed. Suppose a caller runs updateDividerLayoutParams { marginStart = 0 } and later sets dividerStyle to 4. If the top line were built from the default values, it would start 16 dp in while the bottom line starts at 0. showTopDivider avoids this by copying the bottom divider's current params and changing only the gravity to Gravity.TOP. Both lines then have a marginStart of 0, and because they are separate params objects, moving one cannot move the other.

Once both views exist, updateDividerLayoutParams has to reach both. It now runs its block once for each existing divider and reassigns the params to that view. A relative change such as marginStart += 8 works on each divider's own params, so it is applied once to each line. For rows that never use style 4 the list holds only bottomDividerView, and the block runs a single time as it does now.

Mounting has two cases. If style 4 is chosen before the row is attached, the top divider waits and is added in the attach step, right after the bottom one. If the row is already attached, that step does not run again by itself, so showTopDivider mounts the view immediately when isAttachedToWindow is true. Both paths go through mountDivider, which keeps the existing parent == null check and appends at childCount. This prevents a second addView when a row is detached and attached again.

Leaving style 4 needs care too. For styles 0 to 3, applyDividerVisibility first hides the top divider if there is one, and the existing branches then handle the bottom divider as before. Going from 4 to 2 hides the extra view and moves bottomDividerView to the top, so only one line is shown. I limit the hiding to the range 0..3 rather than to everything except 4, so that an unknown value such as 7 still leaves whatever is on screen alone. The comment there now gives the range as 0 to 4.

Style 4 treats the bottom line exactly as style 3 does, so the two values share a branch and only 4 goes on to call showTopDivider. One thing remains to be checked: applyDividerVisibility is open, and a subclass that overrides it without calling super would not get the new style.

A test should set style 4 both before and after attachment and expect two visible dividers, one with Gravity.TOP and one with Gravity.BOTTOM. It should then switch to each of styles 0 to 3 and check that the extra divider is GONE, and reattach the row to confirm that childCount does not grow. A margin change made before style 4 and another made after it should both show up on the two lines. Finally, a row that only uses styles 0 to 3 should still gain a single divider child.

@@ -3,7 +3,8 @@
  * position and visibility follow dividerStyle and listGravity. Each assignment to listGravity,
  * dividerStyle or backgroundRadius re-runs the apply method it affects. The constructor builds the
  * divider and then reads XML attributes through those setters. The divider joins the view tree
- * only in onAttachedToWindow, where it is appended as the last child.
+ * only in onAttachedToWindow, where it is appended as the last child. dividerStyle 4 adds a second
+ * divider at the top edge, which is created on first use and appended after the first one.
  */
 package listitem.binding
 
@@ -42,7 +43,7 @@
         this.listGravity = listGravity
     }
 
-    /** 分割线样式：决定分割线的显隐以及位于顶部或底部 */
+    /** 分割线样式：决定分割线的显隐以及位于顶部或底部，4 表示顶部和底部同时显示 */
     var dividerStyle: Int = 0
         set(value) {
             field = value
@@ -60,20 +61,23 @@
     /** 底部分割线实体 */
     val bottomDividerView: View
 
+    /**
+     * Second divider at the top edge, created the first time dividerStyle 4 needs it. It must be
+     * declared above the init block, because reading the XML attributes there can already create it.
+     */
+    private var topDividerView: View? = null
+
     init {
         // 初始化并动态分配底部分隔线
-        val divider = View(context)
-        divider.setBackgroundColor(divider.resources.getColor(R.color.divider_color))
         val dividerParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
-            divider.resources.getDimensionPixelSize(R.dimen.divider_height),
+            resources.getDimensionPixelSize(R.dimen.divider_height),
             Gravity.BOTTOM
         )
         val dividerMargin = 16
         dividerParams.marginStart = DensityUtil.roundToInt(DensityUtil.dpToPx(dividerMargin))
         dividerParams.marginEnd = DensityUtil.roundToInt(DensityUtil.dpToPx(dividerMargin))
-        divider.layoutParams = dividerParams
-        bottomDividerView = divider
+        bottomDividerView = createDivider(dividerParams)
 
         // 读取 XML 属性
         context.obtainStyledAttributes(attrs, R.styleable.listItemAttrs).apply {
@@ -93,19 +97,53 @@
     }
 
     /**
-     * Mutates the divider's margin params in place, then reassigns them so the view picks up the
-     * change.
+     * Mutates each divider's margin params in place, then reassigns them so the view picks up the
+     * change. The block runs once for every divider that exists.
      */
     fun updateDividerLayoutParams(block: MarginLayoutParams.() -> Unit) {
-        val params = bottomDividerView.layoutParams as MarginLayoutParams
-        params.block()
-        bottomDividerView.layoutParams = params
-    }
-
-    // 0：位于底部，是否显示由列表位置决定；1：隐藏；2：位于顶部；3：位于底部
+        for (divider in listOfNotNull(bottomDividerView, topDividerView)) {
+            val params = divider.layoutParams as MarginLayoutParams
+            params.block()
+            divider.layoutParams = params
+        }
+    }
+
+    private fun createDivider(params: LayoutParams): View {
+        val divider = View(context)
+        divider.setBackgroundColor(divider.resources.getColor(R.color.divider_color))
+        divider.layoutParams = params
+        return divider
+    }
+
+    // A new top divider copies the bottom divider's params, so that margins changed earlier through
+    // updateDividerLayoutParams carry over.
+    private fun showTopDivider() {
+        val divider = topDividerView ?: createDivider(
+            LayoutParams(bottomDividerView.layoutParams as LayoutParams).apply {
+                gravity = Gravity.TOP
+            }
+        ).also { topDividerView = it }
+        divider.visibility = View.VISIBLE
+        // While the container is detached, mounting is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            mountDivider(divider)
+        }
+    }
+
+    private fun mountDivider(divider: View) {
+        if (divider.parent == null) {
+            addView(divider, childCount)
+        }
+    }
+
+    // 0：位于底部，是否显示由列表位置决定；1：隐藏；2：位于顶部；3：位于底部；4：顶部和底部同时显示
     open fun applyDividerVisibility() {
-        // A dividerStyle outside 0 to 3 leaves the divider as it was. Under style 0, the same
-        // holds for a listGravity outside 0 to 3.
+        // Styles 0 to 3 use a single divider, so one left over from style 4 is hidden.
+        if (dividerStyle in 0..3) {
+            topDividerView?.visibility = View.GONE
+        }
+        // A dividerStyle outside 0 to 4 leaves the dividers as they were. Under style 0, the
+        // bottom divider also stays as it was for a listGravity outside 0 to 3.
         when (dividerStyle) {
             0 -> {
                 (bottomDividerView.layoutParams as LayoutParams).gravity = Gravity.BOTTOM
@@ -122,10 +160,13 @@
                 bottomDividerView.layoutParams = bottomDividerView.layoutParams
                 bottomDividerView.visibility = View.VISIBLE
             }
-            3 -> {
+            3, 4 -> {
                 (bottomDividerView.layoutParams as LayoutParams).gravity = Gravity.BOTTOM
                 bottomDividerView.layoutParams = bottomDividerView.layoutParams
                 bottomDividerView.visibility = View.VISIBLE
+                if (dividerStyle == 4) {
+                    showTopDivider()
+                }
             }
         }
     }
@@ -161,9 +202,8 @@
         }
 
         // 挂载分割线视图，顺序放在内容视图之上即可
-        if (bottomDividerView.parent == null) {
-            addView(bottomDividerView, childCount)
-        }
+        mountDivider(bottomDividerView)
+        topDividerView?.let { mountDivider(it) }
 
         applyOutline()
     }
